`SpringAnimationRunner.invokeSuspend` tracks its progress twice: once in `state`, and again in three flags that each resume has to set correctly. Because of this, the frame loop launch and the speed check that ends the loop both exist in two copies, which can drift apart. Make `state` the only record of progress, with readable names for its values, and keep one copy of each step. The order of steps, the state numbers, the failure message and the animations must stay as they are. `remaining` should no longer receive a spring step's distance, which is never restored.

`invokeSuspend` is a hand-written state machine. It reads `state`, enters a `when` with one branch per known value, the branches for 1, 2 and 3 restore some locals, and each branch for a known value checks the incoming result. The branches for 1, 2 and 3 then translate the number into flags: `inLoop`, `settling` and `finishing`. The code below the `when` never looks at the number again. It looks only at the flags, through three nested conditions.

The flags are the root of the awkwardness. A reader who wants to know what happens after a resume with state 2 has to go from the number to `settling`, and from there to the nested conditions, while remembering that `inLoop` is false in that case. Some combinations of the flags have no meaning, yet nothing rules them out. The number, together with the speed, already says everything the flags say.

The duplication follows from the same structure. `FrameLoop.run` is launched once before the loop, for the first run and for a resume whose speed is not yet finite, and once more at the bottom of the loop. Both launches build a `StateCallback` with 4, save the same two fields, set `state` to 1 and pass 1750. The exit test on the speed also appears twice, once in branch 2 and once inside the loop. Anyone who tunes one copy has to remember the other.

The sequence itself is simple. A frame loop is followed by a spring step, and a spring step is followed either by another frame loop or by the reset. So I keep a local `step` holding the last step that is done, starting from `state`, and let the loop alternate on it. If `step` is `STATE_LOOPED`, the spring step runs next. Otherwise a frame loop runs. The loop ends when `step` is `STATE_STEPPED` and the speed is finite.

A resumed run and a run that never suspends now meet at the same point. When `FrameLoop.run` returns anything other than `COROUTINE_SUSPENDED`, the code sets `step` to `STATE_LOOPED` and goes round. When it does suspend, `state` already holds `STATE_LOOPED`, and the next call of `invokeSuspend` starts with `step` at that value. The same holds for the spring step and `STATE_STEPPED`.

Take a resume with state 2 and a speed of 3. Today branch 2 sets `settling` to true, the block with the loop is skipped and the reset follows. With the new loop, `step` is `STATE_STEPPED` and `speedIsFinite` returns true, so the condition is false at once and the reset follows too. With an infinite speed, today `settling` is false and `inLoop` is false, so the frame loop is launched with `state` at 1. In the new form the condition holds, `step` is not `STATE_LOOPED`, and the `else` branch launches the same frame loop with the same number in `state`.

NaN needs care. The present test is `abs(...) <= Float.MAX_VALUE`, which is false for NaN, so a NaN speed keeps the loop going. If I turned the comparison into `> Float.MAX_VALUE` to fit a `while` condition, NaN would end the loop instead. I therefore put the original comparison in `speedIsFinite` and negate its result. The speed is still read once after each spring step and not at all before the first one, because the check on `step` comes first in the condition.

The entry checks also have to keep their order. Today an unknown state reports "call to 'resume' before 'invoke' with coroutine" and returns null without looking at the result, while every known state calls `throwOnFailure`. So the range check comes first, then one shared `throwOnFailure`, and only after that are the animation objects created. A failed result on the first run still throws before `ContextProvider.createState` is called, and state 4 still throws on a failure before it can return `Unit`.

The saving of fields can shrink as well. `animatable` and `velocityTracker` are created on the first run and are never replaced while the loop runs, yet they are written back before every frame loop and spring step. I store them once, when they are created, and read them into two `val`s in front of the loop. The `val` for `animatable` matters for type checking too: the spring step passes it to `Calculator.animateState` as a local, and a mutable property could not be smart-cast to a non-null type there.

They are still released before states 3 and 4. At present the nulling is written twice, once before `snapTo` and once before the last `animateTo`, since the snap happens only when there is an indicator. Doing it directly after the loop covers both paths, and a resume with state 3 finds the fields already null.

`remaining` is the one field whose contents change. Before a spring step it currently receives the distance, and the comment there admits that state 2 does not restore it. For an extended state with offset 1000, the field would hold 750 while the spring runs. In the new form it keeps its earlier value until the reset. With the local of the same name gone, `remaining` means the field throughout the function, so `snapTo` receives the field's value and no copying back is needed before states 3 and 4. The property is public, so I still have to check that no other code reads the distance from it. That is probably the case.

I considered moving every step into its own function and dispatching on `state` for all of them. That would also remove the duplication, but the reset and the final animation run once, in a straight line, and gain nothing from it. Only the alternating part needs a dispatch. The final part keeps its place, and a resume with `STATE_SNAPPED` simply bypasses the block that holds the loop.

The constants keep the values 0 to 4, and `state` stays a `Byte` that starts at 0, so anything that inspects it sees the same numbers at each suspension. `AnimatedProgressState` constructs the runner with itself and a null continuation, and that call is unaffected. The file comment and the comment on the fields both describe the old restoring scheme, so they have to be rewritten along with it.

Tests should pin the order of calls rather than the structure. One case should run everything without suspending, and another should suspend at every step and resume, with both giving the same sequence. A third should give an infinite or NaN speed after the first spring step and a finite one after the second, and expect exactly two frame loops. The rest are a resume with a failed result, which must throw, and a state such as 5, which must reach the reporter even when the result is a failure.

@@ -2,9 +2,9 @@
  * A state machine drives an AnimatedProgressState through a frame loop, repeated spring steps, a
  * reset with an optional snap, and a final animation from 0 to 1. state names the resume point: 0
  * the first run, 1 after FrameLoop.run, 2 after animateState, 3 after the indicator's snapTo, and
- * 4 after the last animateTo. Before each suspension the locals are saved to the fields and state
- * is set. The matching branch of the first when restores them and sets the flags that skip the
- * steps already done.
+ * 4 after the last animateTo. The STATE_ constants name these values. Before each suspension state
+ * is set to the step being waited for. A resumed run takes that step as done and goes on with the
+ * one after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,13 +21,15 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Hold the locals across suspensions. They are nulled before states 3 and 4, which no longer
-     * need them.
+     * Created on the first run and shared by all frame loops and spring steps. They are nulled when
+     * the loop ends, because states 3 and 4 no longer need them.
      */
     var animatable: FloatAnimationState? = null
     var velocityTracker: ProgressCallback? = null
+
+    /** The rest value that the indicator snaps to, set during the reset. */
     var remaining = 0f
-    var state: Byte = 0
+    var state: Byte = STATE_START
 
     override fun invoke(o: Any?, o2: Any?): Any? {
         val cont = o2 as Continuation<*>
@@ -40,66 +42,32 @@
     }
 
     public override fun invokeSuspend(o: Result<Any?>): Any? {
-        val animatedState = state
         val animProgressState = owner
         val ye = COROUTINE_SUSPENDED
 
-        var animatable: FloatAnimationState? = null
-        var velocityTracker: ProgressCallback? = null
-        var remaining = 0f
-        // Where to continue after resuming: inside the loop, at the settle step, or at the final step.
-        var inLoop = false
-        var settling = false
-        var finishing = false
+        if (state < STATE_START || state > STATE_FINISHED) {
+            IllegalStateReporter.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        o.throwOnFailure()
 
-        when (animatedState.toInt()) {
-            0 -> {
-                o.throwOnFailure()
-                animatable = ContextProvider.createState(0f, 0f, 30)
-                velocityTracker = ProgressCallback(animProgressState, 2)
-            }
-            1 -> {
-                velocityTracker = this.velocityTracker
-                animatable = this.animatable
-                o.throwOnFailure()
-                inLoop = true
-            }
-            2 -> {
-                velocityTracker = this.velocityTracker
-                animatable = this.animatable
-                o.throwOnFailure()
-                // The loop's exit test, repeated on resume. True, for any finite speed, goes
-                // straight to the reset steps. False runs FrameLoop again, as the loop does after
-                // a spring step.
-                settling = abs((animProgressState.speed.current() as Number).toFloat()) <= Float.MAX_VALUE
-            }
-            3 -> {
-                remaining = this.remaining
-                o.throwOnFailure()
-                finishing = true
-            }
-            4 -> {
-                o.throwOnFailure()
-                return Unit
-            }
-            else -> {
-                IllegalStateReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        // The last step that is done. It advances in the same way whether or not a step suspends.
+        var step = state
+        if (step == STATE_FINISHED) {
+            return Unit
+        }
+        if (step == STATE_START) {
+            this.animatable = ContextProvider.createState(0f, 0f, 30)
+            this.velocityTracker = ProgressCallback(animProgressState, 2)
         }
 
-        if (!finishing) {
-            if (!settling) {
-                if (!inLoop) {
-                    val hh = StateCallback(animProgressState, 4)
-                    this.animatable = animatable
-                    this.velocityTracker = velocityTracker
-                    this.state = 1
-                    if (FrameLoop.run(animatable, 1750, hh, velocityTracker, this) === ye) {
-                        return ye
-                    }
-                }
-                while (true) {
+        if (step != STATE_SNAPPED) {
+            val animatable = this.animatable
+            val velocityTracker = this.velocityTracker
+            // Frame loops and spring steps alternate, starting with a frame loop, until the speed
+            // is finite after a spring step.
+            while (step != STATE_STEPPED || !speedIsFinite()) {
+                if (step == STATE_LOOPED) {
                     // spent stays true only while extended and offset is past 650, and it is
                     // written back. Example: extended with offset 1000 gives target 1750 and
                     // distance 750.
@@ -124,28 +92,23 @@
                         }
                         val spring = Specs.tween(round, 0, CurveEasing(spec, distance), 2)
                         val listener = StepCallback(velocityTracker, animProgressState, 7)
-                        this.animatable = animatable
-                        this.velocityTracker = velocityTracker
-                        // Saved along with state 2, although state 2's branch restores only
-                        // animatable and velocityTracker.
-                        this.remaining = distance
-                        this.state = 2
+                        this.state = STATE_STEPPED
                         if (Calculator.animateState(animatable, target2, spring, true, listener, this) === ye) {
                             return ye
                         }
                     }
-                    if (abs((animProgressState.speed.current() as Number).toFloat()) <= Float.MAX_VALUE) {
-                        break
-                    }
+                    step = STATE_STEPPED
+                } else {
                     val hh = StateCallback(animProgressState, 4)
-                    this.animatable = animatable
-                    this.velocityTracker = velocityTracker
-                    this.state = 1
+                    this.state = STATE_LOOPED
                     if (FrameLoop.run(animatable, 1750, hh, velocityTracker, this) === ye) {
                         return ye
                     }
+                    step = STATE_LOOPED
                 }
             }
+            this.animatable = null
+            this.velocityTracker = null
 
             // Reset: the state goes inactive, offset and drag are cleared, the rest value is
             // recomputed, and any running job is cancelled.
@@ -160,10 +123,7 @@
             // Snaps only when an indicator exists; otherwise the final animation follows without
             // suspending.
             if (currentProgress != null) {
-                this.animatable = null
-                this.velocityTracker = null
-                this.remaining = remaining
-                this.state = 3
+                this.state = STATE_SNAPPED
                 if (currentProgress.snapTo(this, remaining) === ye) {
                     return ye
                 }
@@ -177,13 +137,24 @@
         val one = 1f
         val zeros = DefaultSpecs.standard
         val spec2 = ProgressCallback(animProgressState, 3)
-        this.animatable = null
-        this.velocityTracker = null
-        this.remaining = remaining
-        this.state = 4
+        this.state = STATE_FINISHED
         if (Animatable.animateTo(zeroAnimatable, one, zeros, null, spec2, this, 4) === ye) {
             return ye
         }
         return Unit
     }
+
+    /** The loop's exit test. It is false for an infinite speed and for NaN. */
+    private fun speedIsFinite(): Boolean {
+        return abs((owner.speed.current() as Number).toFloat()) <= Float.MAX_VALUE
+    }
+
+    /** The values of state. Each one names the last step that is done when a run resumes. */
+    private companion object {
+        const val STATE_START: Byte = 0
+        const val STATE_LOOPED: Byte = 1
+        const val STATE_STEPPED: Byte = 2
+        const val STATE_SNAPPED: Byte = 3
+        const val STATE_FINISHED: Byte = 4
+    }
 }
